Tapping twice quickly on the button that adds a delivery address in the courier flow can create two address ids and open address selection twice. Once address selection is open, further taps should do nothing, so the user gets one new address and one screen.

Branch 3 handles every click the same way. It calls createDeliveryAddressId, puts the result into a bundle under address_id, and navigates to navigation_courier_address_selection. It never asks whether that destination is already showing. A second click can still be delivered after the first one has navigated, because the old view stays on screen for a moment. That click requests another id and issues another navigate call.

The NavController already holds the state I need. Its currentDestination changes as soon as navigate succeeds, so I can compare its id with the address selection id and return early when they match. The check has to come before the bundle is built, since blocking only the navigation would still use up an id. Setting launchSingleTop through navOptions has the same weakness: it affects the back stack, but createDeliveryAddressId would still run. A click timer would need stored state and an arbitrary interval, and it could also swallow a legitimate tap after the user comes back.

Take two quick clicks from the confirmation screen. Under the present lines, createDeliveryAddressId runs twice and navigate is called twice. Under the new lines, the first click sees a different destination id and proceeds, while the second sees navigation_courier_address_selection and returns Unit. If the user goes back and clicks again, the current destination is no longer address selection, so a fresh id is created and the screen opens normally. A null currentDestination does not match either, so that case still goes on to navigate.

One order changes: findNavController now runs before createDeliveryAddressId, so if no controller can be found, the failure comes before an id is created. The check relies on navigation_courier_address_selection being a screen destination and not a nested graph, which is probably so given the existing comment, but I still have to confirm it in the navigation graph. A test should pin down that two consecutive invokes give one id and one navigation, and that returning to the confirmation screen allows another. The two comments that describe this branch need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback whose classId selects one of five actions: updating HomeActivity's
  * notification and screen overlay permission check, computing a pager's target page, building a
- * RetainedEffectImpl, opening courier address selection for a new delivery address, or pressing
- * save on an UpdatePaymentMethodInteractor. Only branches 1 and 2 return a value.
+ * RetainedEffectImpl, opening courier address selection for a new delivery address unless that
+ * screen is already open, or pressing save on an UpdatePaymentMethodInteractor. Only branches 1
+ * and 2 return a value.
  */
 package com.lorrorel.user.home
 
@@ -45,16 +46,22 @@
             }
             3 -> {
                 val courierConfirmMultipleAddressesFragment = target as CourierConfirmMultipleAddressesFragment
-                // createDeliveryAddressId runs on every click, before navigation, and its result
-                // goes into the bundle with is_pick set to false.
+                val navController = courierConfirmMultipleAddressesFragment.findNavController()
+                // The destination id comes from the courier module's R rather than the user
+                // module's R.
+                val addressSelectionId = com.lorrorel.courier.R.id.navigation_courier_address_selection
+                // A quick second click can arrive after the first one has already navigated. It must
+                // neither create another address id nor open the screen again.
+                if (navController.currentDestination?.id == addressSelectionId) return Unit
+                // createDeliveryAddressId runs once per opened screen, before navigation, and its
+                // result goes into the bundle with is_pick set to false.
                 val bundle = bundleOf(
                     "is_pick" to false,
                     "address_id" to courierConfirmMultipleAddressesFragment.courierViewModel.createDeliveryAddressId()
                 )
-                // The destination id comes from the courier module's R rather than the user
-                // module's R, and the fragment's own navOptions are used.
-                courierConfirmMultipleAddressesFragment.findNavController().navigate(
-                    com.lorrorel.courier.R.id.navigation_courier_address_selection,
+                // The fragment's own navOptions are used.
+                navController.navigate(
+                    addressSelectionId,
                     bundle,
                     courierConfirmMultipleAddressesFragment.navOptions
                 )
